Printed metadata listings from the database browser carry no page numbers. A catalog with many tables easily runs to dozens of sheets, and once they are off the printer there is no way to tell their order or whether a page is missing. Each printed page should show its position in the job, such as "Page 2 of 3", at the bottom of the page. The rows must never run over that line, including on a short last page. The on-screen table and the column layout on paper should not change.

Printing is done by printPage. It fixes the sheet at 612x792 points and takes 72 off each dimension for the 36-point margins, which leaves a 540x720 drawing area. It then measures a header height and a cell height from two fonts and sets rowsOnPage to (pageHeight - hdrHt)/cellHt. Each page in the loop gets a header, the cached rows and two vertical border lines. Then its Graphics is disposed and a fresh one comes from the PrintJob. Nothing is drawn below the rows, so a page has no marker of where it sits in the job. That is the gap to close.

The page count is already known before any page is drawn. nPages is (nTreeLen - 1)/rowsOnPage, which is the index of the last page, and the loop runs i from 0 through nPages. So "Page i+1 of nPages+1" is available on every pass without a second pass over the data. I will store nPages + 1 in a new field, nPrnPages, so that a helper drawing the footer can read it the same way printHeader and printRow read curX, rowsOnCurPage and the widths from fields.

Space for the footer must come out of the row area. If it did not, a full page would put its last row on top of the page number. I will measure a footer height the same way as the other two: a plain 8-point Dialog font from Globals.createFont, its font height plus 8. Rows per page becomes (pageHeight - hdrHt - ftrHt)/cellHt. With hdrHt 21, cellHt 19 and a footer height of 18, today's formula gives 699/19 = 36 rows. The new one gives 681/19 = 35. The javadoc on printPage uses exactly that 36-row example, so it has to change to describe the footer band and the new arithmetic. The comment above nPages also uses 36 rows per page, and I will restate it with 35. For 100 rows that gives 99/35 = 2, so three pages covering rows 0-34, 35-69 and 70-99.

The footer goes at a fixed position: the bottom of the printable area, startY + pageHeight - ftrHt, with a light gray rule across the page width at that line. The other option is to draw it just below the last row. I rejected that because the last page usually holds fewer rows (rowsOnCurPage is clamped), and the number would then float halfway up the sheet. A fixed band puts the number in the same place on every page, which is the point when checking a stack of paper. The vertical borders still stop at the last row, as before. The footer is independent of them.

The text is centered with the page's font metrics, at startX + (pageWidth - width)/2. Its baseline sits 6 points above the bottom of the band, the same offset printHeader uses inside its header cells. I build the string with MessageFormat.format and two Integer arguments, as the constructor already does for its progress message. I hard-code the pattern "Page {0} of {1}" the way printTable hard-codes "Printing Table". The ResourceManager lookups elsewhere need resource ids that would have to be defined in another file, and this change stays in this one.

The helper is called after the borders and before g.dispose(), so it draws on the current page's Graphics. By then printRow has restored the clip to the bounds captured on entry after every row, and printHeader restores it too. So the footer is not cut off by a leftover cell clip, even on a page with no rows. The helper sets its own font and colors, so nothing it leaves behind matters: the next page starts from a new Graphics, and printHeader sets its font first.

Edge cases. With an empty tree, nTreeLen is 0 and (0 - 1)/rowsOnPage is 0, because Java integer division truncates toward zero. One page is printed with just the header and the footer reads "Page 1 of 1", which is right. The change never makes rowsOnPage zero or negative with the fixed page size, because a few tens of points for the header and footer are far below 720. A page that splits exactly, for example 70 rows at 35 per page, gives 69/35 = 1, so two pages, "Page 1 of 2" and "Page 2 of 2", and no empty trailing sheet.

Nothing changes for callers. printTable(Frame) keeps its signature and its early return when no print job or graphics is obtained. updateColumnIndices and the on-screen table are untouched. The column width split in printPage does not depend on height, so the widths on paper stay as they are. The only visible differences on paper are one row fewer per page with these metrics and the new footer line and text.

A test would drive printPage with a Graphics that records its calls, with a tree large enough for several pages. It should check three things. The number of footer strings equals nPages + 1 and they read "Page 1 of N" through "Page N of N". No row's y position goes past startY + pageHeight - ftrHt. The footer baseline is the same on a full page and on a short last page.

The fields ftrFnt, ftrHt and nPrnPages go next to the other print-state fields such as rowFnt. printFooter goes between printPage and printHeader, with a javadoc in the same style as its neighbours.

@@ -96,6 +96,9 @@
 	int startY;
 	Font hdrFnt;
 	Font rowFnt;
+	Font ftrFnt;
+	int ftrHt;
+	int nPrnPages;
 	PrintJob pj;
 	int firstPrnRow;
 	int lastPrnRow;
@@ -546,8 +549,10 @@
 	}
 	
 	/**
-	 * The page is fixed at 612x792 points with 36-point margins, leaving 540x720 to draw on. Rows
-	 * per page = (720 - hdrHt)/cellHt; for example, hdrHt 21 and cellHt 19 give 699/19 = 36 rows.
+	 * The page is fixed at 612x792 points with 36-point margins, leaving 540x720 to draw on. A
+	 * footer band of ftrHt at the bottom carries the page number, so rows per page =
+	 * (720 - hdrHt - ftrHt)/cellHt; for example, hdrHt 21, ftrHt 18 and cellHt 19 give
+	 * 681/19 = 35 rows.
 	 */
 	private void printPage(Graphics g) {
 		pageHeight = 792;
@@ -565,10 +570,16 @@
 		fm = g.getFontMetrics();
 		cellHt = fm.getHeight() + 8;
 
+		ftrFnt = Globals.createFont(this,"Dialog",Font.PLAIN,8);
+		g.setFont(ftrFnt);
+		fm = g.getFontMetrics();
+		ftrHt = fm.getHeight() + 8;
+
 		pageHeight -= 72;
 		pageWidth -= 72;
 
-		rowsOnPage = (pageHeight-hdrHt)/cellHt;
+		// The footer band at the bottom of each page is kept free of rows.
+		rowsOnPage = (pageHeight-hdrHt-ftrHt)/cellHt;
 
 		// Widths are split by ratio, and the last column takes the remainder so the widths sum to
 		// exactly pageWidth. For {0,1,2,8} the total is 5, giving 216, 108, 108, then 540-432 =
@@ -588,8 +599,10 @@
 		nColWidth[j] = pageWidth - tempW;
 		
 		// nPages is the index of the last page, and the loop runs nPages+1 times. Example: 100
-		// rows at 36 per page give 99/36 = 2, so three pages: rows 0-35, 36-71 and 72-99.
+		// rows at 35 per page give 99/35 = 2, so three pages: rows 0-34, 35-69 and 70-99.
 		int nPages = (nTreeLen - 1)/rowsOnPage;
+		// The page count shown in each page's footer.
+		nPrnPages = nPages + 1;
 		firstPrnRow = 0;
 		lastPrnRow = rowsOnPage;
 		
@@ -610,6 +623,8 @@
 			g.drawLine(startX, startY, startX, startY + rowsOnCurPage*cellHt + hdrHt);
 			g.drawLine(startX + pageWidth, startY, 
 								startX + pageWidth, startY + rowsOnCurPage*cellHt + hdrHt);
+			// The page number goes in the footer band, at the same place on every page.
+			printFooter(g, i + 1);
 			// Each page ends by disposing its graphics, and a new one from the job starts the next
 			// page.
 			g.dispose();
@@ -618,6 +633,22 @@
 			lastPrnRow += rowsOnPage;
 		}
 
+	}
+
+	/**
+	 * Draws "Page n of m" centered in the footer band at the bottom of the printable area, under a
+	 * light gray rule. The band stays at the page bottom even when the last page has fewer rows;
+	 * for example, the second of three pages reads "Page 2 of 3".
+	 */
+	private void printFooter(Graphics g, int nPage) {
+		g.setFont(ftrFnt);
+		int y = startY + pageHeight - ftrHt;
+		g.setColor(Color.lightGray);
+		g.drawLine(startX, y, startX + pageWidth, y);
+		g.setColor(Color.black);
+		String str = MessageFormat.format("Page {0} of {1}", new Integer(nPage), new Integer(nPrnPages));
+		int tmpWidth = g.getFontMetrics().stringWidth(str);
+		g.drawString(str, startX + (pageWidth - tmpWidth)/2, y + ftrHt - 6);
 	}
 
 	/**
